When the blufi custom data dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when edit_text is not an EditText or the root is not a FrameLayout. The error should name the offending view and its actual class, so a broken layout is easy to find.

Today bind looks up R.id.edit_text among the root's descendants and assigns the result straight to an EditText. It then casts rootView to FrameLayout inside the constructor call. Both are unchecked casts. When a layout variant puts a TextView under edit_text, or wraps the dialog in a LinearLayout, the failure is the runtime's generic cast error. That error names two classes but neither the resource id nor which of the two views is wrong. The missing-view path is already handled well: it resolves the id through getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-type paths deserve the same treatment.

I keep ClassCastException as the exception type, so any code that expects that class on a bad layout still gets it. Only the message gets better. I hold the looked-up view as a plain View and test it with instanceof before casting. The root check goes after the child checks, right before construction. That keeps today's order: a wrong root with a missing child still yields the NullPointerException for the missing id, as it does now. The null case still breaks out of missingId, so the missing-view message is unchanged.

Take a layout with a TextView under edit_text. Today bind throws a cast error from the runtime about TextView and EditText. Afterwards it throws "View with ID: " plus the full resource name from getResourceName, then " is not an EditText but android.widget.TextView". For a correct layout nothing changes. The inflate path that BlufiActivity uses, whose root is a FrameLayout with a real EditText, gets the same binding as before, and form.editText behaves identically.

The comment inside bind that says a mismatched type throws ClassCastException from the cast needs rewording. The header comment should state both requirements, the FrameLayout root and the EditText child. Tests should cover three cases. A correct view tree binds. A tree whose edit_text is some other widget throws ClassCastException with a message that contains the resource name. A non-FrameLayout root that holds a valid EditText throws with the root's class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the blufi_custom_data_dialog layout, holding its FrameLayout root and a single
- * EditText. Both inflate overloads end in bind, which requires the edit text below the root and
- * throws otherwise.
+ * EditText. Both inflate overloads end in bind, which requires a FrameLayout root with an EditText
+ * below it and throws otherwise, naming the missing or mismatched view.
  */
 package com.aldabex.smartelectric.family.module.bulfi.databinding;
 
@@ -67,14 +67,23 @@
     int id;
     missingId: {
       id = R.id.edit_text;
-      // The search covers the root's descendants, not the root itself. The result is cast to
-      // EditText, so a view of another type with this id throws ClassCastException.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      // The search covers the root's descendants, not the root itself. A view of another type
+      // with this id throws ClassCastException naming the id and the view's actual class.
+      View editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
+      if (!(editText instanceof EditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an EditText but ").concat(editText.getClass().getName()));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new BlufiCustomDataDialogBinding((FrameLayout) rootView, editText);
+      return new BlufiCustomDataDialogBinding((FrameLayout) rootView, (EditText) editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
